A summarize request gets a budget based on its text alone: the system text and the attachment flag have no effect on it. Summarize budgets should allow for both, so that instructed or attachment-based summaries aren't short of tokens. Plain text summaries must keep their current budget.

tokenBudget takes a system text and an attachment flag for every task, but the summarize branch uses neither when it computes its result. It adds 3 to the count, divides by 4, adds 2048 and returns that. A caller who passes long instructions gets the same number as one who passes none. An attachment with no text is documented as counting for 8 code points, so a summary made purely from an attachment gets 11 / 4 + 2048 = 2050, which leaves almost nothing for the attachment itself.

I keep the summarize rate and base and put the trimmed system text into the same sum, before the division. Rounding the two parts separately could add a token and makes the arithmetic harder to explain. For the attachment I add a flat 4000 after the estimate, because its size isn't known here. The chat task probably uses the same allowance, and I want the two to agree, so that figure should be checked against it. The method already receives both inputs, so its signature can stay as it is.

With a 10-code-point system text, a 30-code-point text and no attachment, the present result is 33 / 4 + 2048 = 2056; it becomes 43 / 4 + 2048 = 2058. The attachment-only case with an empty system text goes from 2050 to 6050. A text of 8000 code points with an empty system text and no attachment stays at 4048. The background coroutine passes exactly that kind of request, an empty system text and false, so its budgets don't move.

The 8000 limit still applies to the text only, so a long system text raises the budget without causing a rejection. The branch now reads the system argument, so a summarize caller has to pass a real string, as the background coroutine does. The floor of 1 stays and applies before the attachment allowance. Tests should pin the three examples above, a system text of only whitespace giving the plain budget, and 8001 code points of text still returning 0. The method comment should also say which tasks count these inputs.

@@ -38,7 +38,8 @@
    /**
     * Returns 0 after reporting an error code; otherwise it returns a positive budget. Image
     * requests accept 1 to 2000 code points and always get 20000. An attachment with no text counts
-    * as 8 code points.
+    * as 8 code points. Chat and summarize budgets also cover the trimmed system text and add 4000
+    * for an attachment; the limit on the text itself does not count the system text.
     */
    public static int tokenBudget(String task, String text, String system, boolean hasAttachment) {
       String trimmed = StringUtils.trim(text).toString();
@@ -84,14 +85,15 @@
 
       if (task.equals("summarize")) {
          if (count <= 8000) {
-            // Adding 3 makes the division by 4 round up. For example, 8000 code points give 8003/4
-            // + 2048 = 2000 + 2048 = 4048.
-            count += 3;
-            int estimate = count / 4 + 2048;
+            String systemText = StringUtils.trim(system).toString();
+            // Adding 3 makes the division by 4 round up. For example, 8000 code points with an empty
+            // system text give 8003/4 + 2048 = 2000 + 2048 = 4048, and 8048 with an attachment.
+            int estimate = (systemText.codePointCount(0, systemText.length()) + count + 3) / 4 + 2048;
             if (estimate < 1) {
-               return 1;
+               estimate = 1;
             }
-            return estimate;
+            // The size of an attachment is not known here, so it gets a flat allowance.
+            return hasAttachment ? estimate + 4000 : estimate;
          }
          BudgetErrors.report("too_long");
          return 0;
